A filtered view drops every source element whose class id is null, without ever asking the filter about it. A filter written to hide a few known names therefore also hides every element that has no id, and the view can claim to be empty while its source still holds such elements. Whoever builds a view should be able to ask for elements without a class id to be kept, with iteration and the emptiness check agreeing on the result. Views built the way they are today must behave exactly as now, and lookups by name should not change.

The test for membership in the view has two halves joined in one condition: an element is passed over if its class id is null, or if the filter returns false for the id. The first half is a decision the filter has no part in. An ItemFilter is handed only an id, so it has no means of saying "this one has no id, keep it anyway". The view settles that question for it, and always settles it the same way.

That is reasonable for a filter that picks out a few wanted names, because something without a name cannot be one of them. It is awkward for a filter that excludes names. Take a source with three elements: one with id Foo, one with a null id, one with id Bar, and a filter that returns false only for Bar. Today iterator yields just the Foo element. The element without an id vanishes although nothing in the filter rejects it, and a caller gets no hint that it existed.

isEmpty has the same blind spot. With a source that holds only the element whose id is null, the loop passes over it, found stays false and the method returns true. Code that checks isEmpty before doing any work then skips an element it might have wanted to report or carry along.

I want the choice to belong to whoever builds the view, so it becomes a third constructor argument, keepWithoutClassId, stored in a public final field next to source and filter. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its results. I considered passing null to the filter and letting it decide, but that would change the contract for every filter: those that dereference the id would probably start to throw. A boolean leaves the filter seeing exactly what it sees now, which is non-null ids only.

The condition currently stands twice, once in isEmpty and once in iterator, and a third input makes it easier for the two to drift apart. If one honoured the setting and the other did not, a view could call itself empty and still yield elements. So I put the rule in one private method, accepts, which takes an element, returns keepWithoutClassId when the id is null, and otherwise returns the filter's answer. Both loops then ask it. The order of evaluation is the same as before: the id is read once, the null check comes first, and the filter is invoked only on a real id.

Going back to the examples with the setting on, the first source yields the Foo element and then the one without an id, in source order, while Bar is still rejected. The second source makes isEmpty return false at its first element. With the setting off, accepts returns false for a null id, so the first source yields only Foo and the second still counts as empty. An empty Collection source never enters the loop, so it is empty under either setting.

Name lookups stay out of this. The class comment says contains and findItem check the queried name against the filter before asking the source, and an element without an id has no name to be queried by. One consequence deserves a mention in that comment: a view can now be non-empty while its only element cannot be found by any name. There is also a limit when views are stacked. If the source is itself a filtered view built with the default, it has already dropped those elements, and asking the outer view to keep them cannot bring them back.

Tests should pin down both settings on a mixed source, checking that iterator gives the expected elements in order and that isEmpty agrees with whether iterator has anything to give. A source holding only an element with a null id is the sharpest case, since the answer flips with the setting. I would also use a filter that fails when handed null, to prove it is never called that way, and one case through the two-argument constructor to hold the default in place.

@@ -1,8 +1,10 @@
 /*
- * Presents a filtered view of another AnnotationSet, where an element counts only when its class
- * id is non-null and the filter returns true for that id. isEmpty and iterator apply this test to
- * each source element. contains and findItem instead check the queried name against the filter
- * before asking the source.
+ * Presents a filtered view of another AnnotationSet. An element with a class id counts only when
+ * the filter returns true for that id. An element whose class id is null is never shown to the
+ * filter; it counts only when keepWithoutClassId is set, which by default it is not. isEmpty and
+ * iterator apply this test to each source element. contains and findItem instead check the queried
+ * name against the filter before asking the source, so keepWithoutClassId has no effect on them: a
+ * kept element without a class id can be iterated over but not looked up by name.
  */
 package unnamed;
 
@@ -13,13 +15,33 @@
 public final class FilteredItemSet implements AnnotationSet {
     public final AnnotationSet source;
     public final ItemFilter filter;
+    // Whether source elements with a null class id belong to the view
+    public final boolean keepWithoutClassId;
 
+    // Builds a view that leaves out every element without a class id
     public FilteredItemSet(AnnotationSet source, ItemFilter filter) {
+        this(source, filter, false);
+    }
+
+    // Pass true for keepWithoutClassId when the filter is meant to exclude certain names, so that
+    // elements it cannot judge stay in the view instead of being dropped.
+    public FilteredItemSet(AnnotationSet source, ItemFilter filter, boolean keepWithoutClassId) {
         this.source = source;
         this.filter = filter;
+        this.keepWithoutClassId = keepWithoutClassId;
     }
 
-    // Returns true when no element of the source passes the filter
+    // Tells whether a source element passes, that is, belongs to the view. The filter is only ever
+    // invoked with a non-null id; keepWithoutClassId alone decides for elements that have none.
+    private boolean accepts(ItemHolder2 item) {
+        AnnotationClassId annotationClassId = item.getClassId();
+        if (annotationClassId == null) {
+            return this.keepWithoutClassId;
+        }
+        return (Boolean) this.filter.invoke(annotationClassId);
+    }
+
+    // Returns true when no element of the source passes the test in accepts
     @Override
     public boolean isEmpty() {
         Iterable items = this.source;
@@ -29,8 +51,7 @@
         if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-                AnnotationClassId annotationClassId = ((ItemHolder2) iterator.next()).getClassId();
-                if (annotationClassId == null || !(Boolean) this.filter.invoke(annotationClassId)) continue;
+                if (!this.accepts((ItemHolder2) iterator.next())) continue;
                 found = true;
                 break;
             }
@@ -46,8 +67,7 @@
         Iterator iterator = this.source.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            AnnotationClassId annotationClassId = ((ItemHolder2) element).getClassId();
-            if (annotationClassId == null || !(Boolean) this.filter.invoke(annotationClassId)) continue;
+            if (!this.accepts((ItemHolder2) element)) continue;
             filtered.add(element);
         }
         return filtered.iterator();
